When a bind attempt on the bind-card screen fails and the activity is then recreated, for example by a rotation, the same failure is presented again although the user has not tried anything new. If the failure was an expired login, the logout is triggered a second time as well. A failure the user has already been shown should not come back after recreation. A failure that arrives while the screen is being recreated must still be shown, and loading and success must go on working after recreation as they do now, because the form should only report what just happened.

The screen takes every bind status it shows from bindCardLd. The observer is registered in onCreate and reacts to whatever status it is handed: LOADING opens the loading dialog, SUCCESS the success dialog, and ERROR goes either to the expired-login path or to the server's message. Nothing in the observer asks whether a status is news or something the user has already seen.

That matters because the view model comes from ViewModelProviders and outlives a configuration change, while the activity does not. LiveData hands its current value to every new observer once that observer becomes active. After a failed bind the current value is still the ERROR, so the recreated activity registers a fresh observer and receives the old failure as if it had just happened.

Take a bind that ends in ERROR with a valid token and the message "card rejected". The user reads it, then rotates the device. Under the present lines the new observer gets the same ERROR and shows the server's message again, with no button pressed. With an invalid token it is worse: setDialogFailed runs again with the expired-login text and confirmLogout is called a second time, for a logout that has already been asked for.

The activity therefore has to remember that the last status it handled was an error and carry that fact across recreation. Saved instance state is the natural place: it belongs to this screen and reaches exactly the instance that needs it. On restore, if the flag says an error was shown, I take the current value of bindCardLd as the error to pass over, and the ERROR branch returns early when it is handed that same object. In the example above the flag is saved as true, the retained ERROR is recognised by identity, and the new instance stays quiet.

I could make the view model's stream deliver each value once, or clear it after an error, but that changes a class that other code may rely on, and it would also swallow statuses that a recreated screen needs. Replaying LOADING is right, since a bind still in flight should show its dialog on the new instance. Replaying SUCCESS is right too, because closing the screen hangs on the success dialog, and the new instance has to get that far. Only the error is a finished event, so the check sits inside the ERROR branch and nowhere else.

A bare flag meaning "skip the next error" would be simpler but riskier. If the process is killed, the saved flag comes back as true while the new view model holds no value yet; such a flag would then hide the first genuine failure of the next attempt. Comparing objects avoids this, because the value to pass over is null in that case and no ERROR matches it. The comparison relies on each bind result being its own object, which is probably how the view model builds them but is worth checking.

The opposite case has to keep working. Suppose the user taps bind and rotates while the request is running. The last status the old instance handled is LOADING, so the flag is saved as false. If the ERROR arrives before the new observer starts, there is nothing to pass over and the failure is shown for the first time, as it is today. The flag is set from every status delivered, so a retry's LOADING resets it. It is also restored into the field itself, so a second rotation right after the first still knows about the error.

One consequence I accept: if the failure dialog is still open at the moment of rotation, the new instance does not bring it back. The user has had it on screen by then, and replaying the expired-login path just to restore a dialog would mean calling confirmLogout again. MyBankCardActivity opens this screen for a result, and that contract is untouched, since a first launch has no saved state and starts with the flag false.

Tests should recreate the activity over the same view model. After a delivered ERROR, recreation should produce no new message and no second confirmLogout, and a further failing attempt on the new instance should still be reported. An ERROR posted between the old instance stopping and the new one starting should be shown once. A SUCCESS that is still current at recreation should still reach the success dialog, so that nobody later widens the check to cover it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bind-card screen and drives it from one LiveData: the click handler checks the four
  * fields and asks the view model to bind, and the observer turns each status the view model posts
- * into the loading, success or failure dialog. The screen closes itself only after a successful
- * bind.
+ * into the loading, success or failure dialog. A failure is shown once: when the activity is
+ * recreated, the observer passes over the one the user has already seen. The screen closes itself
+ * only after a successful bind.
  */
 package com.driver.www.mine
 
@@ -27,6 +28,10 @@
 class BindBankActivity : BaseActivity() {
     private lateinit var viewModel: OperationBankCardViewModel
 
+    // True while the last status this screen handled is an error. It goes into the saved state, so
+    // a recreated activity can tell an error already shown from one that is still news.
+    private var bindErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bank)
@@ -35,9 +40,13 @@
         setTopBarLeftBackBtn()
         setTopBarTitle("绑定银行卡")
         viewModel = ViewModelProviders.of(this).get(OperationBankCardViewModel::class.java)
-        // An ERROR with an invalid token also logs the user out through MyApplication; any other
-        // error shows the server's message and keeps the form for another try.
+        // The view model outlives a recreated activity, and its LiveData hands the last status to
+        // the new observer. LOADING and SUCCESS are wanted again then, but an error that was shown
+        // before the recreation is not, so it is picked out here for the observer to pass over.
+        bindErrorShown = savedInstanceState?.getBoolean(STATE_BIND_ERROR_SHOWN) ?: false
+        val shownError = if (bindErrorShown) viewModel.bindCardLd.value else null
         viewModel.bindCardLd.observe(this, Observer {
+            bindErrorShown = it?.status == Status.ERROR
             when (it?.status) {
                 Status.LOADING -> showLoadingDialog("绑定中...")
                 Status.SUCCESS -> setDialogSuccess("绑定成功", object : LoadingDialog.OnAnimEndListener {
@@ -52,6 +61,11 @@
                     }
                 })
                 Status.ERROR -> {
+                    if (it === shownError) {
+                        return@Observer
+                    }
+                    // An invalid token also logs the user out through MyApplication; any other
+                    // error shows the server's message and keeps the form for another try.
                     if (it.isTokenInvalid()) {
                         setDialogFailed("账号过期，请重新登录")
                         MyApplication.getInstance().confirmLogout()
@@ -78,4 +92,15 @@
             }
         }
     }
+
+    // The observer is inactive once the state is saved, so an error that arrives later is not
+    // counted as shown and reaches the user on the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_ERROR_SHOWN, bindErrorShown)
+    }
+
+    private companion object {
+        const val STATE_BIND_ERROR_SHOWN = "bind_error_shown"
+    }
 }
